The shortest clip a user can stop recording at is fixed at 3000 ms of video. Both the live button and the progress loop compare against this literal. The loop uses it to switch to the recording background, show the cancel-time popup and report onStatus(true). A screen that wants short reaction clips, or one that wants to insist on longer ones, cannot change this. Callers should be able to set the minimum recording length through a public setMinDuration method. The default must stay at 3000 ms so that the existing player screens behave exactly as they do today.

Right now the minimum recording length appears as the literal 3000 in two places, and they have to agree. In onClick, the live_cli_btn case calls stopRecording only when elapsedMs >= 3000. In the MSG_PROGRESS branch of the handler, the same comparison decides between two states. One shows the cancel-time popup, recordingBgRes, the clickable live button image and onStatus(true). The other shows the time popup, idleBgRes, the unclickable image and onStatus(false). Because the number is written twice, changing it means editing both sites. Nothing outside the class can influence it.

What I want is a single field that holds the minimum, with a public setter. It starts at 3000 so that nothing changes for anyone who never calls the setter. Both player activities construct the view, call setupResources and then startRecording(8000L, 100, ...). Neither touches a minimum, so they keep today's behaviour exactly.

I considered adding the minimum as another startRecording parameter. That would mean either changing the signature the activities already call or adding an overload. A setter fits the class better. setupResources already works as the configure-once step before recording, and a setter lets the value persist across recordings without every start call repeating it. I make it a long so it matches maxDuration. Comparing the int elapsedMs against a long is fine in Java.

For edge cases, I clamp a negative value to 0 with Math.max. A minimum of 0 means the button can stop recording from the first playing tick. The progress loop then reports onStatus(true) from the first tick where elapsedMs is not negative. A negative elapsedMs is still caught earlier by the existing abort path, so it never reaches this comparison.

A minimum at or above maxDuration is the odd case. In the progress loop, the elapsedMs >= maxDuration check comes before the minimum check. Any tick that reaches the minimum therefore stops recording instead, and onStatus(true) is never sent. For the button, elapsedMs only reaches such a minimum once it has reached maxDuration, and recording is already ending by then. I document this in the setter rather than rejecting the value. Recording still ends on its own at maxDuration, so nothing breaks.

The value is read on every progress tick and every button click, so setting it mid-recording takes effect from the next tick. I say so in the setter's comment. I also add a getter so a caller can read back the clamped value.

Several comments state the 3000 figure and become wrong once it is configurable, so I mend them. These are the idleBgRes comment ("until 3000 ms have been recorded"), the elapsedMs comment ("treat 3000 as the minimum"), the comment above the button check and the comment above the state switch in the progress loop. Each now refers to the new field and notes the 3000 ms default. I leave the 8000 ms full-width scaling of the bar untouched. It is a separate concern, and the activities pass 8000 as maxDuration anyway.

Two examples make the behaviour concrete. Take the default minimum with elapsedMs at 2000. Under the present lines and the new ones alike, the button does nothing and the loop shows idleBgRes with onStatus(false). At 3000 both versions switch to recordingBgRes and onStatus(true). Now suppose a caller sets setMinDuration(1500). With the present lines, elapsedMs of 2000 still leaves the button inert and reports onStatus(false). With the new lines, the same tick shows the cancel-time popup, sets recordingBgRes and reports onStatus(true), and a click on the live button calls stopRecording.

A caller passing setMinDuration(-200) ends up with a minimum of 0. A caller passing 9000 with maxDuration 8000 gets a recording that runs to 8000 and stops itself, with only onStatus(false) ever reported.

A test should pin down several things. The default is 3000 and getMinDuration returns it. A negative input reads back as 0. With the minimum set to 1500, a simulated elapsedMs of 2000 makes the live button trigger message 103. With the default, the same elapsedMs does not. The status listener should see onStatus(true) exactly from the tick where elapsedMs first reaches the configured minimum.

@@ -65,8 +65,8 @@
 
     private int initialBgRes = 0;
     /**
-     * Shown on the progress image until 3000 ms have been recorded, after which recordingBgRes
-     * replaces it.
+     * Shown on the progress image until minDuration ms (3000 by default) have been recorded, after
+     * which recordingBgRes replaces it.
      */
     private int idleBgRes = 0;
     private int recordingBgRes = 0;
@@ -90,10 +90,16 @@
      */
     private int startPosition = 0;
     /**
-     * Video time recorded so far in ms; the live button and the progress loop treat 3000 as the
-     * minimum before stopping.
+     * Video time recorded so far in ms; the live button and the progress loop treat minDuration
+     * as the minimum before stopping.
      */
     private int elapsedMs = 0;
+    /**
+     * Least video time in ms that must be recorded before the live button can stop recording and
+     * before the progress loop switches to the recording state and reports onStatus(true). It is
+     * 3000 unless setMinDuration changes it.
+     */
+    private long minDuration = 3000;
     private int frameRate = 0;
     /**
      * Largest elapsedMs seen so far. A smaller value on a later tick means the video position
@@ -218,6 +224,24 @@
         this.recordingBgRes = recording;
         gifImage.setBackgroundResource(idle);
         bindPopupViews();
+    }
+
+    /**
+     * Sets how many ms of video must be recorded before recording can be stopped by hand and before
+     * the listener gets onStatus(true). The value is kept across recordings and is read on every
+     * progress tick and button click, so a change takes effect from the next one. A negative value
+     * is treated as 0. A value at or above the maxDuration given to startRecording means the
+     * recording state is never reached, because reaching maxDuration stops recording first.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    /**
+     * Returns the minimum recording length in ms, 3000 unless setMinDuration changed it.
+     */
+    public long getMinDuration() {
+        return minDuration;
     }
 
     private void bindPopupViews() {
@@ -438,8 +462,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.live_cli_btn:
-                // Stopping by hand has no effect until 3000 ms of video have been recorded.
-                if (elapsedMs >= 3000) {
+                // Stopping by hand has no effect until minDuration ms of video (3000 by default)
+                // have been recorded.
+                if (elapsedMs >= minDuration) {
                     stopRecording();
                 }
                 break;
@@ -560,11 +585,11 @@
                                 liveButton.setImageResource(R.drawable.live_unc_btn);
 
                             } else {
-                                // From 3000 ms on, the cancel-time popup and the recording
-                                // background show and the listener gets onStatus(true). Below
-                                // that, the idle state shows with onStatus(false). Both paths
-                                // re-queue the tick.
-                                if (elapsedMs >= 3000) {
+                                // From minDuration ms on (3000 by default), the cancel-time popup
+                                // and the recording background show and the listener gets
+                                // onStatus(true). Below that, the idle state shows with
+                                // onStatus(false). Both paths re-queue the tick.
+                                if (elapsedMs >= minDuration) {
                                     recordTimeCancelPopup.setVisibility(VISIBLE);
                                     recordTimePopup.setVisibility(GONE);
                                     gifImage.setBackgroundResource(recordingBgRes);
